Wi-Fi setup only works for networks that turn up in the scan. A home network that hides its name never appears there, so the user has nothing to pick and the device cannot be set up.

Let the user type a network name and say whether it is open. Blank names and names too long to be valid should be refused with a hint. A secured typed network must require a password, and the typed choice should survive a rescan and a retry after a failed submission. Failure hints for typed networks should mention the name as well as the password. Scanned networks must behave as today.

The setup flow assumes that every network worth connecting to is in the scanned list. `selectAp` does nothing but store an SSID in `selectedSsid`, and the rest of the flow interprets that string by looking it up in `aps`. A router that hides its name produces no usable row, so the person holding the phone has no way forward, even though the later submit takes a plain SSID and a password.

It is tempting to say that the screen can already do this by passing a typed name to `selectAp`. The lines say otherwise. In `submitSelected` the open check is `aps.firstOrNull { it.ssid == targetSsid }?.isOpen ?: true`, so a name missing from the list counts as open. Take a list holding only a secured "Home", and a typed "Attic" that is really secured. With an empty password, `apOpen` becomes true, the guard does not fire, and the app submits "Attic" with no password and no hint that one is needed.

The second obstacle is the rescan. When a discovery finishes, the selection survives only if `normalized` contains it. With the same list, "Attic" is replaced by null, and the next attempt to connect yields the toast asking the user to choose a Wi-Fi. That rule is right for a scanned row that has disappeared, but wrong for a network which by its nature is never expected to be there.

The third is the retry. `retryFromFailure` uses an empty `aps` as the sign that the device was never ready, and goes back to joining the hotspot. Somebody whose only network is hidden may well have an empty list. After a mistyped password they would be sent through the whole join again instead of back to the form.

All three have one cause: the view model cannot tell a typed network from a listed one that is absent. So I want to record that fact explicitly, as a small value holding the SSID and whether it is open. I keep it non-null only while the typed network is the current selection: `selectHiddenAp` sets it together with `selectedSsid`, and `selectAp` clears it. Readers then need no extra comparison between the two.

One alternative is to insert a made-up `PortalAp` into `aps`. I decide against it, because the list would then mix scan results with user input, a signal strength would have to be invented for the row, and the next scan would replace the list anyway. Another is to add a field to `ProvisionUiState`. That type is declared elsewhere, and I prefer to keep this change within the view model. A second read-only flow, `hiddenAp`, gives the screen what it needs to draw the typed entry and its lock state, while `ui` keeps its shape.

Validation belongs at the point of entry, where the user can still fix the text. A blank name is refused with a toast. A name longer than 32 bytes is refused too, since that is the limit the Wi-Fi standard sets for an SSID. The limit counts bytes and not characters, which matters for Chinese names: eleven characters of three bytes each come to 33 bytes in UTF-8 and are rejected, while ten come to 30 and pass. I do not trim the input, because leading or trailing spaces are legal in an SSID and silently altering the name would cause a puzzling failure. The function returns a Boolean so that an input dialog knows whether it may close.

A typed name may also match a row already in the list. In that case the scan knows better than the user whether the network is secured, so the entry is treated as an ordinary selection and `hiddenAp` stays null. The same thinking applies after a rescan: if the typed name now appears in `normalized`, I drop the hidden marker and keep the selection, and from then on the listed row decides about the password.

With that in place, the "Attic" example changes as follows. Entered as secured, it gives `hiddenAp` the value of "Attic" with `isOpen` false. `listedAp` is null, so `apOpen` falls through to false, and an empty password brings up the existing password toast. Entered as open, the same empty password goes through. After a rescan that returns only "Home", `selectedSsid` still equals `hiddenSsid` and stays "Attic". The final `?: true` remains for an unlisted SSID that arrives through `selectAp`, so that path gives the answer it gives today.

The retry needs more care than just testing whether a typed network exists. Suppose the list is empty, a name has been typed, and the user rescans but the portal no longer answers. Going back to the form would then be wrong, since the hotspot connection itself is probably gone and rejoining is the useful step. I therefore keep `formReady`, which turns false when a discovery begins and true only when it reaches the form. With an empty list, retry returns to the form only if a typed network exists and the latest discovery completed. A non-empty list leads back to the form regardless, as it does now.

The failure texts also deserve a look. Both the fallback for a rejected submit and the message for a device that does not come online tell the user to check the password. For a typed network the name is just as likely to be wrong, and nothing before this point can verify it. A small `credentialHint` supplies either "密码" or "名称和密码", so scanned networks keep exactly the sentences they have, and an error text sent by the portal still takes precedence. The braces in the string template are necessary, because the Chinese character that follows would otherwise be read as part of the identifier.

On ordering, the view model's phases run in `viewModelScope`, and the screen's calls probably arrive on the main thread as well, so plain fields are in keeping with `submitAccepted`. In the discovery step I settle the hidden marker before calling `_ui.update`, because that lambda may be run again under contention and should not carry side effects. There is no suspension between the two writes, so a collector on the main thread should not observe them half done.

Existing callers are not affected. The screen calls `selectAp` with a listed SSID from its row click, and turning the expression body into a block still returns Unit. The screen will need an input for the name and the open switch before users can benefit, and that has to follow separately. Whether every device firmware actually probes for a hidden SSID after accepting it still has to be checked on hardware; the request itself has the same form as for a scanned network.

A test should pin down that a secured typed network with an empty password never leaves the form, that an open one does, and that the selection survives a rescan that does not contain it. It should cover a rescan that does contain it, after which `hiddenAp` is null and the selection remains. The 30 and 33 byte names make good boundary cases alongside a plain 32-letter name. For retry, the two cases with an empty list are worth separating: a failed submission returns to the form, and a failed discovery starts joining again. Finally, picking a scanned row after typing a name should clear `hiddenAp`.

@@ -5,6 +5,8 @@
  * which cancels the previous job, so only one phase at a time writes state. Phases call the next
  * one directly and publish stage, access point list, selection and device code through one state
  * flow. The portal client set by the join or manual path is read by every later phase.
+ * A network that hides its SSID never shows up in the access point list; the user types it in,
+ * and a second small flow keeps that entry for as long as it is the current selection.
  */
 package ai.meltenix.parent.feature.scan
 
@@ -55,6 +57,27 @@
     private val _ui = MutableStateFlow(ProvisionUiState())
     val ui: StateFlow<ProvisionUiState> = _ui.asStateFlow()
 
+    /** 用户手动输入的隐藏网络：SSID 原样保留，[isOpen] 由用户声明（扫描结果里查不到）。 */
+    data class HiddenAp(val ssid: String, val isOpen: Boolean)
+
+    private val _hiddenAp = MutableStateFlow<HiddenAp?>(null)
+
+    /**
+     * 当前选中的隐藏网络；选中的是列表条目或尚未选择时为 null。
+     * Non-null only while its SSID is also the selected one, so readers need not compare the two.
+     */
+    val hiddenAp: StateFlow<HiddenAp?> = _hiddenAp.asStateFlow()
+
+    /**
+     * 最近一次扫描是否走到了表单。With an empty list this is what tells a failed submit, which can
+     * go back to the form, from a failed discovery, which has to join again.
+     */
+    private var formReady: Boolean = false
+
+    /** 失败文案里提示用户检查的内容：隐藏网络的名称也是手输的，同样可能有误。 */
+    private val credentialHint: String
+        get() = if (_hiddenAp.value != null) "名称和密码" else "密码"
+
     /**
      * 入口：传入设备热点 SSID 后调用。
      * 启动加组（Join）→ 扫描（Scan）阶段。
@@ -68,8 +91,34 @@
         launch { runJoinPhase() }
     }
 
-    /** 用户点选一条 Wi-Fi。 */
-    fun selectAp(ssid: String) = _ui.update { it.copy(selectedSsid = ssid) }
+    /** 用户点选一条 Wi-Fi；之前手动输入的隐藏网络随之作废。 */
+    fun selectAp(ssid: String) {
+        _hiddenAp.value = null
+        _ui.update { it.copy(selectedSsid = ssid) }
+    }
+
+    /**
+     * 用户手动输入一个不广播名称的 Wi-Fi，并声明它是否为开放网络。
+     *
+     * @return 名称有效并已选中时为 true；无效时弹出提示、保持原选择并返回 false。
+     */
+    fun selectHiddenAp(ssid: String, isOpen: Boolean): Boolean {
+        if (ssid.isBlank()) {
+            ToastCenter.show("请输入 Wi-Fi 名称")
+            return false
+        }
+        // The limit is 32 bytes, not characters: eleven Chinese characters already exceed it.
+        // The name is not trimmed, since spaces at either end are legal in an SSID.
+        if (ssid.toByteArray().size > 32) {
+            ToastCenter.show("Wi-Fi 名称过长，请检查后重新输入")
+            return false
+        }
+        // 输入的名称其实在列表里：等同于点选该条目，加密与否以扫描结果为准。
+        val listed = _ui.value.aps.any { it.ssid == ssid }
+        _hiddenAp.value = if (listed) null else HiddenAp(ssid, isOpen)
+        _ui.update { it.copy(selectedSsid = ssid) }
+        return true
+    }
 
     /** 用户在 ManualJoin 阶段确认「我已手动连上热点」。 */
     fun confirmManualJoined() {
@@ -90,8 +139,9 @@
             ToastCenter.show("请选择要连接的 Wi-Fi")
             return
         }
-        // 开放网络放行；加密 AP 密码非空。
-        val apOpen = _ui.value.aps.firstOrNull { it.ssid == targetSsid }?.isOpen ?: true
+        // 开放网络放行；加密 AP 密码非空。隐藏网络不在列表里，按用户输入时的声明判断。
+        val listedAp = _ui.value.aps.firstOrNull { it.ssid == targetSsid }
+        val apOpen = listedAp?.isOpen ?: _hiddenAp.value?.isOpen ?: true
         if (!apOpen && password.isEmpty()) {
             ToastCenter.show("请输入 Wi-Fi 密码")
             return
@@ -102,7 +152,9 @@
     /** 失败阶段点「重试」。 */
     fun retryFromFailure() {
         // 若已查到附近 AP（说明是已就绪后 submit 的失败），原样回 Form；否则重走加组。
-        if (_ui.value.aps.isEmpty()) launch { runJoinPhase() }
+        // 附近只有隐藏网络时列表为空，此时只要表单已就绪且输入过隐藏网络，也回 Form。
+        val hiddenSubmitFailed = formReady && _hiddenAp.value != null
+        if (_ui.value.aps.isEmpty() && !hiddenSubmitFailed) launch { runJoinPhase() }
         else _ui.update { it.copy(stage = ProvisionStage.Form) }
     }
 
@@ -168,6 +220,7 @@
     }
 
     private suspend fun runDiscoveryPhase() {
+        formReady = false
         _ui.update { it.copy(stage = ProvisionStage.Scanning) }
         val client = portal ?: ProvisionPortalClient(null).also { portal = it }
 
@@ -207,9 +260,18 @@
         // Deduplicated before the selection check below, so that check compares against the list
         // the form shows.
         val normalized = normalize(aps)
+        // 手动输入的网络这次被扫到了：改按列表条目处理，选择本身保留。
+        // Settled before the update below, whose lambda may run more than once.
+        if (normalized.any { ap -> ap.ssid == _hiddenAp.value?.ssid }) {
+            _hiddenAp.value = null
+        }
+        val hiddenSsid = _hiddenAp.value?.ssid
+        formReady = true
         _ui.update {
-            // 重扫时已选 SSID 仍要在列表里，否则清空选择。
-            val newSelected = if (normalized.any { ap -> ap.ssid == it.selectedSsid }) {
+            // 重扫时已选 SSID 仍要在列表里，否则清空选择；隐藏网络本就扫不到，予以保留。
+            val keepSelected = it.selectedSsid == hiddenSsid ||
+                normalized.any { ap -> ap.ssid == it.selectedSsid }
+            val newSelected = if (keepSelected) {
                 it.selectedSsid
             } else {
                 null
@@ -231,7 +293,9 @@
             return
         }
         if (!result.success) {
-            val msg = result.error.ifEmpty { "设备连接 Wi-Fi 失败，请检查密码后重试" }
+            val msg = result.error.ifEmpty {
+                "设备连接 Wi-Fi 失败，请检查${credentialHint}后重试"
+            }
             _ui.update {
                 it.copy(stage = ProvisionStage.Failed(message = msg))
             }
@@ -279,7 +343,9 @@
             // 门户可达但 15×2s 内未确认联网（status 未报 staConnected）：判失败。
             _ui.update {
                 it.copy(
-                    stage = ProvisionStage.Failed(message = "设备未能连上所选 Wi-Fi，请检查密码后重试"),
+                    stage = ProvisionStage.Failed(
+                        message = "设备未能连上所选 Wi-Fi，请检查${credentialHint}后重试",
+                    ),
                 )
             }
         } else if (submitAccepted || _ui.value.deviceCode != null) {
